The launch screen only reacts to the exact strings "0" and "1" for IsUseQdProtocol. A value with stray spaces, any other value or a missing entry leaves the player on a blank splash screen, or crashes it. An AgreeUrl made only of spaces is treated as a real link. Unexpected configuration should still lead the player to the agreement, never to a dead end.

Today onCreate reads IsUseQdProtocol and AgreeUrl from the platform info and compares the first one with "0" and then with "1" using equals. Nothing else is handled. A value such as " 1" or "1 " from a hand-edited config matches neither branch, and so does "2" or "". In those cases onCreate returns without showing a dialog or starting anything, and the player stares at an empty activity that never finishes. If the key is absent and getPlatInfoValue probably returns null, the first equals call throws a NullPointerException and the launch crashes before anything is shown. The header comment states the dead-end behaviour outright, so it is known but not useful to anyone.

I want to trim the value first and treat only "1" as the signal to skip the agreement. Everything else shows the agreement dialog: "0", an empty or missing value, and any unrecognised value. Falling back to the dialog is the safe direction. The agreement exists to get the player's consent, so a garbled setting should ask for it rather than silently skip it. Falling back to opening the main activity would do the opposite. Keeping the "stay open" behaviour helps nobody. For values that are neither "0" nor "1" I log a warning with the raw value, so a misconfigured channel is easy to spot. The existing Log calls already carry the same TAG.

AgreeUrl has a related gap. showProtocolDialog decides between the default agreement and a custom URL with TextUtils.isEmpty, so "   " counts as a custom URL and gets passed to showProtocolDialog4CustomUrl as a link. I trim it in onCreate before passing it on, so whitespace-only means "use the SDK default", like an empty string. I leave showProtocolDialog itself alone because it is public and other code may call it with its own arguments. A null AgreeUrl stays null, and TextUtils.isEmpty already handles that.

Some examples. IsUseQdProtocol " 1" today leaves the splash open with nothing started. With the change it trims to "1" and opens the main activity. "2" today does nothing; with the change it logs a warning and shows the agreement. A missing value today throws in onCreate; with the change it becomes "" and shows the agreement. AgreeUrl "  " with IsUseQdProtocol "0" today opens the custom-URL dialog with a blank link; with the change it shows the default agreement built from the app id and channel. The plain "0" and "1" cases behave exactly as before. Robolectric setups that launch the activity with one of those values therefore get the same result.

The header comment has to change, because "any other value leaves this screen open" is no longer true. Tests should cover " 1" starting the main activity, "2" and a missing value reaching the protocol dialog instead of an idle screen, and whitespace-only AgreeUrl choosing the default agreement path.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that uses the platform-info values IsUseQdProtocol and AgreeUrl to decide whether
- * the player must accept an agreement before the game's main activity starts. Value 0 shows the
- * agreement dialog, value 1 opens the main activity at once, and any other value leaves this
- * screen open with nothing started. Both dialog variants report to the shared protocolCallback.
+ * the player must accept an agreement before the game's main activity starts. Surrounding spaces
+ * are ignored. Value 1 opens the main activity at once; value 0, a missing value or any other
+ * value shows the agreement dialog, so the player is never left on an empty screen. An AgreeUrl
+ * made only of spaces counts as empty. Both dialog variants report to the shared protocolCallback.
  * Confirming opens the main activity, and cancelling finishes this activity and exits the process.
  */
 package com.obvifen.platinfo.api;
@@ -31,14 +32,19 @@
         Log.d(TAG,"isUseQdProtocol "+isUseQdProtocol);
         Log.d(TAG,"protocolUrl "+protocolUrl);
 
-        if (isUseQdProtocol.equals("0")) {
-            // 显示协议弹窗
-            showProtocolDialog(this,protocolUrl);
-        }
+        String mode = isUseQdProtocol == null ? "" : isUseQdProtocol.trim();
+        String url = protocolUrl == null ? null : protocolUrl.trim();
 
-        if (isUseQdProtocol.equals("1")) {
+        if (mode.equals("1")) {
             // 直接进入主界面
             openMainActivity();
+        } else {
+            if (!mode.equals("0")) {
+                // Unknown or missing value: ask for the agreement rather than leaving the screen idle
+                Log.w(TAG, "unexpected IsUseQdProtocol \"" + isUseQdProtocol + "\", showing protocol dialog");
+            }
+            // 显示协议弹窗
+            showProtocolDialog(this,url);
         }
 
 
